A sent link row whose message has its own text shows only that text. A row reading "Opening hours" gives no hint of which site it leads to, although the message carries the link. The reader should be able to see the destination in the bubble, beneath the text and visually secondary to it. The site's host is enough; a link that has no host should appear whole. Rows that already display the link, because their text is blank or contains it, must look as they do now, and so must rows with an empty or blank link.

The gap is in what `bind` puts into `messageTextView`. It computes `previewFromJson`, which is `messageKind.link` when `messageKind.text` is blank and the text itself otherwise, and assigns that value directly to the view. As soon as a message has any real text, the link therefore drops out of the display completely. The holder still has the link, and `linkClick` parses it for the callback, but the reader sees nothing of it.

I want the destination to appear as a second line in the same bubble. For most links the host is the useful part: it is short, it identifies the site, and it does not fill the bubble with a path and query string. `linkClick` already uses `Uri.parse`, so I can read `host` from the same kind of object and need no string parsing of my own.

A separate `TextView` for the destination would be the obvious alternative, but it needs a new view in the row layout and its own colour and typeface handling. The bubble is also drawn as the background of `messageTextView`, through `loadBubbleBackground`, so a sibling view would sit outside it. Spans inside the existing text view avoid all of this. `SpannableStringBuilder`, `RelativeSizeSpan` and `ForegroundColorSpan` belong to the platform, and `ColorUtils` comes from the same androidx core library as `ContextCompat`.

The second line has to look secondary on both sides of the conversation. The text colour depends on `message.isLeftAlignment`, so a fixed grey could clash with one of the two bubbles. I prefer to derive the fainter colour from the colour the row already uses, by setting its alpha to 179 out of 255, which is about 70 percent. For that, the colour has to be known before the text is built, so I hold it in a local `textColor` and pass the same value to `setTextColor` and to the helper. The main text keeps exactly the colour it gets today. The size factor is 0.85, which is smaller but should still be readable; both numbers become named constants because they are matters of taste that someone may want to tune.

Next comes the question of when to leave the line out. If the displayed text already contains the link, repeating its host adds nothing. Checking `previewFromJson` rather than the raw message text makes this one rule cover two cases: text that includes the link, and blank text, where the preview is the link itself. I ignore case in the comparison, since a difference in capitals does not make the line any more useful.

I considered also hiding the line when the text merely contains the host. That is tempting, but a short host can occur by accident inside a longer word or a longer domain name, and the destination would then vanish without good reason. Comparing against the whole link can at worst show a host that the text also mentions, which is a harmless repetition. I accept that repetition in exchange for a rule that never hides useful information.

Not every link has a host. For `tel:` and `mailto:` links, and for a bare address without a scheme, `Uri.host` is null, and for a malformed link it can be an empty string. In all of these cases I show the link as it stands, because it is the only description of the destination available. A blank link gives nothing to show, so the helper returns null for it and the text goes to the view unchanged; this also covers the empty string.

Two examples make the difference concrete. With the text "Opening hours" and an https link to a page on some site, the view shows only "Opening hours" today. Afterwards it shows those 13 characters, a line break at index 13, and the host from index 14 to the end, with both spans covering only the host. With the text "Call us" and the link "tel:123", the view shows "Call us" today, and afterwards "Call us" with "tel:123" beneath it. If the text is three spaces and the link is "tel:123", the preview is "tel:123" both before and after, since it contains the link.

One detail concerns text that ends in whitespace. If the message text finishes with a newline, adding another would leave an empty line between the text and the destination. I therefore trim the end of the text, but only when a destination line follows. Text that gets no second line is returned as the same object and is not trimmed.

Recycled rows need no special cleanup. Each call to `bind` assigns the complete text again, so a destination from an earlier message cannot remain on a row that is bound to a new one. The spans belong to the text and not to the view, so they disappear together with it.

There are two things outside this class to check. The long press handler passes `messageTextView` to `onMessageLongClicked` along with the message, so a listener that reads the view's text, perhaps for copying, would now also pick up the destination line; one that reads the message is unaffected. The row layout may also limit the number of lines, in which case the second line could be cut off. `MessageRecyclerViewAdapter` constructs the holder with a view, a listener and the configuration, and since the constructor stays the same, that call needs no change.

Tests should bind messages and compare the view's text. The useful cases are text with a hosted link, text with a `tel:` link, blank text, text that contains the link in different capitals, an empty link, and text with a trailing newline. One test should also check that the two spans start after the line break and end at the end of the text, and another should rebind a holder from a message with a destination to one without. The header comment describes what the row displays, so it has to mention the second line as well.

@@ -1,18 +1,25 @@
 /*
  * Binds a chat row for a sent link. It shows the message text, or the link itself when the text is
- * blank, and sends taps to the link or message callbacks. The shared parts of the row (status,
- * date, avatar and sender name) come from MessageViewHolder.bind. That method calls this class's
+ * blank, and sends taps to the link or message callbacks. Text that does not contain the link is
+ * followed by a smaller, fainter line with the link's host, or with the whole link if it has no
+ * host. The shared parts of the row (status, date, avatar and sender name) come from
+ * MessageViewHolder.bind. That method calls this class's
  * loadMessageAlignment and loadMessageBackground overrides, so the text view is placed and given
  * its bubble during super.bind.
  */
 package com.quavitro.conversation_ui.viewholders
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation_ui.models.Message
 import com.quavitro.conversation_ui.models.MessageKind
@@ -41,14 +48,13 @@
         // text is "   " displays its link instead.
         val previewFromJson = messageKind.text.run { if(isBlank()) messageKind.link else this }
 
-        messageTextView.text = previewFromJson
-        messageTextView.setTextColor(
-            if (message.isLeftAlignment) {
-                ContextCompat.getColor(itemView.context, R.color.quavitro_textColorPrimary)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.quavitro_rightMessageTextColor)
-            }
-        )
+        val textColor = if (message.isLeftAlignment) {
+            ContextCompat.getColor(itemView.context, R.color.quavitro_textColorPrimary)
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.quavitro_rightMessageTextColor)
+        }
+        messageTextView.text = withLinkDestination(previewFromJson, messageKind.link, textColor)
+        messageTextView.setTextColor(textColor)
         // Returning true consumes the long press so it does not also count as a click.
         messageTextView.setOnLongClickListener {
             messageListeners.onMessageLongClicked(messageTextView, message)
@@ -73,6 +79,41 @@
 
     private fun linkClick(link: String) {
         messageListeners.onMessageLinkClicked(Uri.parse(link))
+    }
+
+    // Puts the link's destination on its own line under the text, smaller and fainter than the
+    // text. Text that needs no such line is returned unchanged.
+    private fun withLinkDestination(
+        text: CharSequence,
+        link: String,
+        textColor: Int
+    ): CharSequence {
+        val destination = linkDestination(text, link) ?: return text
+        val destinationColor = ColorUtils.setAlphaComponent(textColor, DESTINATION_ALPHA)
+
+        // Trailing whitespace is dropped so that a final line break leaves no empty line between
+        // the text and the destination.
+        return SpannableStringBuilder(text.trimEnd()).apply {
+            append("\n")
+            val start = length
+            append(destination)
+            setSpan(
+                RelativeSizeSpan(DESTINATION_RELATIVE_SIZE),
+                start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(destinationColor),
+                start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Returns null when there is no link to describe or the displayed text already contains it.
+    private fun linkDestination(text: CharSequence, link: String): String? {
+        if (link.isBlank() || text.contains(link, ignoreCase = true)) return null
+        // Some links have no host, such as tel: and mailto: links. They are shown whole.
+        val host = Uri.parse(link).host
+        return if (host.isNullOrBlank()) link else host
     }
 
     override fun loadMessageAlignment(alignment: SenderAlignment) {
@@ -111,4 +152,12 @@
             messageBackgroundColor, backgroundAlignment, backgroundPosition
         )
     }
+
+    private companion object {
+        // Size of the destination line relative to the message text.
+        const val DESTINATION_RELATIVE_SIZE = 0.85f
+
+        // Opacity of the destination line out of 255, about 70 percent.
+        const val DESTINATION_ALPHA = 179
+    }
 }
